If the items row is asked to shift again while a shift is still animating, the second request takes over and the first one is lost. Its icon never appears and its slot shift never happens. The listener also fires once instead of twice, so the row no longer matches what the store expects after quick repeated taps. Back-to-back shift requests should each be honoured, in the order they were made. Each one should animate fully and report its own end through the animation listener. Requests made while the row is idle should behave exactly as they do now.

Today shiftItemsRight and shiftItemsLeft go straight into startAnimation, whatever state the row is in. startAnimation sets animatingShift, loads the appearing bitmap, reapplies the sign to animationSpeed, zeroes pixelsScrolled and resets lastRenderTime. The shift method also overwrites appearingIconX before that call, and newItemIconName and isNewItemGranular afterwards. If an animation is already running, all of its state is replaced mid-flight.

The running shift's animationFinished therefore never happens. That was the step that would call the listener, copy every slot into its neighbour and load its icon into the emptied end slot. Take a three-slot row showing A, B, C and two right shifts requested with X and then Y before the first one completes. The current code shows one animation, fires the listener once and ends with Y, A, B. X is never shown, and the store, which moved its window twice, is out of step with the row.

I want each request to wait its turn. When the row is idle, a shift should start immediately, exactly as now. When it is busy, the request should go into a queue. animationFinished should then take the oldest queued request and start it, and it should do so only after the finished shift has copied its slots and loaded its end slot. With the same input the new code first gives X, A, B with one listener call, then animates again and gives Y, X, A with a second listener call.

The code itself suggests another option: complete the running shift instantly, by calling animationFinished, and then start the new one. That keeps the data right, but it skips the visual step the row exists to show. It would also make a burst of taps look like jumps. Queueing keeps every animation and costs one small value class and a standard-library deque. It does not affect the time-based render loop, which already resets lastRenderTime through startAnimation each time a shift begins.

To keep the two public methods from duplicating the new branching, both collapse into one private entry point. It receives the direction, the already null-checked name and the granular flag. A second helper does what the methods did before: it picks appearingFromLeftIconX or appearingFromRightIconX from the direction, calls startAnimation, drops the selection and stores the name and flag for animationFinished. The null-to-null_image replacement stays in the public methods, so startAnimation's null check still cannot fail, even for a queued request. The queued request needs direction, name and flag, because the entry x follows from the direction and the bitmap is loaded when the shift actually begins.

Selection needs care. At the moment every shift call clears the selection straight away, and I keep that for queued calls too, so callers see the same effect right after the call. The helper that begins a shift clears it again. This matters for a queued shift, because a slot may have been selected between the request and the moment the shift starts, and that slot's content is about to move.

The start of the next shift sits at the very end of animationFinished. That is after the listener call and after the slot copy, so newItemIconName and animationSpeed are still the finished shift's values while the slots move. In render, animationFinished runs after canvas.restore. The next shift then sets animatingShift to true again, and the following frame picks up the new animation with a fresh timestamp and a zero offset. The class header comment describes what a shift call does, so it has to mention the queue as well. The imports gain ArrayDeque and Queue, and the queue is typed with explicit generics to match the file's style.

One change is visible to callers: the listener now fires once per requested shift rather than once per surviving animation. That is the point of the change, and it matches what a store that counts its own shifts would probably expect. It is still worth checking that the listener in the store does not start a new shift itself. A test should start a right shift, request a second one before any frame completes it and drive render until idle. It should then check two listener calls and final slots Y, X, A. A single shift on an idle row should still produce the same slots and one callback.

@@ -2,7 +2,9 @@
  * Draws a fixed row of item icons on a Canvas and animates the whole row sliding one slot left or
  * right while a new icon enters from the opposite edge. shiftItemsRight and shiftItemsLeft place
  * the incoming icon one slot step outside the row, clear the selection and start a time-based
- * animation. Each render call advances the offset by speed times elapsed time until it reaches one
+ * animation. A shift requested while another is still running is queued and starts right after
+ * the running one finishes, so no requested shift is lost. Each render call advances the offset
+ * by speed times elapsed time until it reaches one
  * slot step (item width plus spacing). At that point animationFinished notifies the listener,
  * copies each slot into its neighbour and loads the new icon into the emptied end slot. Between
  * animations render just draws every slot, and at most one slot shows a highlight over its icon.
@@ -17,6 +19,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.miletec.framework.gui.Render;
 import com.miletec.framework.util.tech.MathTools;
 import com.miletec.lcauldron.R;
@@ -88,6 +93,12 @@
 	private boolean isNewItemGranular;
 	private int appearingIconX;
 	private Bitmap appearingItemIcon;
+	
+	/**
+	 * Shifts requested while an animation was running, oldest first; animationFinished starts the
+	 * next one after it has shifted the slots.
+	 */
+	private final Queue<PendingShift> pendingShifts = new ArrayDeque<PendingShift>();
 	private final ItemView[] items;
 
 	private int selectedItemIndex = NO_SELECTED_ITEMS;	
@@ -138,13 +149,7 @@
 		    newLeftItemIconName = "null_image";
 		    Log.e("ItemsListRender.shiftItemsRight", "came null 'newLeftItemIconName'");
 		}
-		this.appearingIconX = appearingFromLeftIconX;
-		startAnimation(DIRECTION_RIGHT, newLeftItemIconName);
-		// Clearing the selection keeps selectedItemIndex from pointing at a slot whose content is
-		// about to be replaced.
-		dropSelection();
-		this.newItemIconName = newLeftItemIconName;
-		this.isNewItemGranular = newItemIsGranular;
+		requestShift(DIRECTION_RIGHT, newLeftItemIconName, newItemIsGranular);
 	}
 
     void shiftItemsLeft(String newRightItemIconName, boolean newItemIsGranular) {
@@ -152,11 +157,32 @@
             newRightItemIconName = "null_image";
             Log.e("ItemsListRender.shiftItemsLeft", "came null 'newRightItemIconName'");
         }
-		this.appearingIconX = appearingFromRightIconX;
-		startAnimation(DIRECTION_LEFT, newRightItemIconName);
+		requestShift(DIRECTION_LEFT, newRightItemIconName, newItemIsGranular);
+	}
+
+	/**
+	 * Starts the shift at once when the row is idle. While another shift is animating, starting
+	 * now would overwrite its icon, offset and pending slot shift, so the request waits in
+	 * pendingShifts for animationFinished instead.
+	 */
+	private void requestShift(int direction, String iconName, boolean granular) {
+		if (animatingShift) {
+			// The selection is still cleared at request time, as for an immediate shift.
+			dropSelection();
+			pendingShifts.add(new PendingShift(direction, iconName, granular));
+		} else {
+			beginShift(direction, iconName, granular);
+		}
+	}
+
+	private void beginShift(int direction, String iconName, boolean granular) {
+		this.appearingIconX = DIRECTION_RIGHT == direction ? appearingFromLeftIconX : appearingFromRightIconX;
+		startAnimation(direction, iconName);
+		// Clearing the selection keeps selectedItemIndex from pointing at a slot whose content is
+		// about to be replaced.
 		dropSelection();
-		this.newItemIconName = newRightItemIconName;
-		this.isNewItemGranular = newItemIsGranular;
+		this.newItemIconName = iconName;
+		this.isNewItemGranular = granular;
 	}
 
 	/**
@@ -237,6 +263,25 @@
 				items[i].copyViewFrom(items[i + 1]);
 			}
 			this.items[items.length - 1].load(resources, newItemIconName, isNewItemGranular ? granularItemHighlight : discreteItemHighlight);
+		}
+		
+		// The slots now hold the finished shift's result, so a queued shift can start from them.
+		PendingShift next = pendingShifts.poll();
+		if (null != next) {
+			beginShift(next.direction, next.iconName, next.granular);
+		}
+	}
+
+	/** A shift request that arrived while another shift was animating. */
+	private static final class PendingShift {
+		final int direction;
+		final String iconName;
+		final boolean granular;
+
+		PendingShift(int direction, String iconName, boolean granular) {
+			this.direction = direction;
+			this.iconName = iconName;
+			this.granular = granular;
 		}
 	}
 
